The car-track model has a way to load the track without showing the "车辆位置查询中..." progress dialog, which suits quiet background refreshes. But that path throws the server's answer away. It never says whether the query succeeded, failed or needs a new login, so no caller can use it. Callers should be able to ask for a quiet load and still hear the outcome the same way the dialog-based load reports it, including network errors. Existing calls that pass no listener must behave exactly as they do today.

Today the class offers two ways to post the parameter map to Urls.CAR_TRACK. getInfo wraps the request in a StringDialogCallback, so a progress dialog appears. It parses the body, then calls onCarTrackGetSuccess, or calls onCarTrackGetFailure with a noLogin flag set from erroCode "-1". Malformed JSON becomes "数据解析异常" with noLogin false. getInfos sends the same request through a plain StringCallback. Its onSuccess only calls response.code() and drops the value, and it has no error handler of its own. So the quiet variant is a fire-and-forget call whose result nobody can see.

The gap is clear. Any screen that wants to refresh the car position without a modal dialog has nowhere to go. It could call getInfos, but it would never learn the result. It could call getInfo, but then it gets the dialog. The presenter already implements OnGetCarTrackListener, so the natural feature is a quiet load that reports to that same listener.

I don't want to change the existing getInfos(Map) signature. It carries @Override, so ICarTrackModel declares it, and other code may call it. Instead I keep getInfos(params) and add an overload, getInfos(params, listener). The one-argument form delegates with a null listener. A null listener means "behave as before": no callbacks at all. That keeps every current caller on exactly the same path.

The parsing logic now lives inline in getInfo's anonymous StringDialogCallback. Copying it into a second anonymous StringCallback would duplicate about thirty lines of branching and comments, and the two copies would drift. So I move the body of that onSuccess into a private method, dispatchResult(response, listener), and call it from both places. The moved code keeps its behavior exactly. It reads response.code() and only acts on 200. It parses with getBoolean("success"), so a missing or non-boolean flag still lands in the catch. erroCode "-1" still maps to noLogin true. optString still guards a missing message. The "数据解析异常" fallback is unchanged. The comments move with the code, re-indented to method level.

I also leave non-200 codes silent inside dispatchResult. getInfo ignores them today, and the task doesn't ask to change that. A quiet refresh that inherits the same rule at least behaves consistently with the dialog path. Reporting those codes is a separate decision.

The quiet path needs one more thing the dialog path gets for free: error reporting. StringDialogCallback has onErrorHandled(String msgHint), which already forwards a ready-made hint with noLogin false. A plain StringCallback has no such hook, so the overload overrides onError(Response<String>). When a listener is present, it reports onCarTrackGetFailure("网络请求失败", false). That matches the dialog path's noLogin false for transport errors. I call super.onError(response) first, so the default handling in the OkGo base callback still runs. That handling probably just prints the exception. With a null listener, the override therefore does nothing beyond what the inherited method did, so the one-argument getInfos keeps its behavior.

I considered an overload of getInfo with a boolean showDialog flag instead. That would make one method choose between two callback classes, and the listener would need the same null handling anyway. Giving the listener to the method that is already "the quiet one" reads more naturally and keeps getInfo's signature untouched. Another option is changing onCarTrackGetSuccess to carry the parsed data. That would break the presenter, which implements the interface with the current no-argument method, so it is out of scope.

A caller-facing limit is worth stating. The overload lives on CarTrackModelImpl, not on ICarTrackModel. The presenter builds its model with new CarTrackModelImpl(context), but its field is probably typed as the interface. It would then need the interface to declare the overload, or a cast, before it can use quiet refresh. Adding the declaration to ICarTrackModel is a natural follow-up that I still have to check. For this class, the overload is public and complete.

Consider some examples. For the body {"success":false,"erroCode":"-1","message":"m"} with HTTP 200, getInfo reports onCarTrackGetFailure("m", true) today and will do the same after the change, since it now goes through dispatchResult. getInfos(params) reports nothing today and still reports nothing, because it passes null and the null check skips dispatch. The new getInfos(params, listener) reports onCarTrackGetFailure("m", true) without any dialog. For {"success":true}, the quiet overload calls onCarTrackGetSuccess(), and the one-argument form stays silent.

Edge cases: the body "not json" through the quiet overload yields "数据解析异常" with noLogin false, the same as getInfo. A 500 status with a listener yields nothing through onSuccess, since the code check fails. If OkGo routes the status as an error instead, onError reports "网络请求失败". A connection failure with a null listener only reaches super.onError. Both requests still use mContext as the tag, so any tag-based cancellation keeps covering the quiet load.

The comments need updating. The class header says getInfos sends the request "without a dialog or a listener"; that becomes false once a listener can be supplied. The comment inside getInfos says no listener receives the result; it goes away with the rewritten body. The interface note about noLogin should say that the quiet overload reports through it too, with transport errors arriving as noLogin false.

A test should pin down several things. With a null listener, the one-argument getInfos issues the request and triggers no callbacks for success, failure or error bodies. The two-argument form gives the same success and failure mapping as getInfo for each of {"success":true}, erroCode "-1", another erroCode, and malformed JSON. A transport error through the quiet form reaches the listener as ("网络请求失败", false). And getInfo's own outcomes are unchanged after the parsing moves into the shared method.

@@ -2,8 +2,9 @@
  * Fetches car-track data by posting the caller's parameter map to the CAR_TRACK endpoint with
  * OkGo, tagging the request with the context. getInfo shows a progress dialog, parses the JSON
  * body and reports through OnGetCarTrackListener: success, a failure that needs a new login, or a
- * plain failure message. getInfos sends the same request without a dialog or a listener. The
- * listener interface is declared here and implemented by the presenter.
+ * plain failure message. getInfos sends the same request without a dialog; given a listener it
+ * reports the outcome the same way, so callers can refresh the track quietly, and without one it
+ * reports nothing. The listener interface is declared here and implemented by the presenter.
  */
 package com.jallatec.tongxing.mvp.cartrack.model;
 
@@ -41,39 +42,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        int code = response.code();
-                        if (code == 200) {
-                            String body = response.body();
-                            try {
-                                JSONObject jsons = new JSONObject(body);
-                                // getBoolean throws a JSONException when success is missing or not
-                                // a boolean, so such bodies end in the catch below. For example,
-                                // {"success":true} leads to onCarTrackGetSuccess.
-                                boolean success = jsons.getBoolean("success");
-                                if (success) {
-                                    //查询成功
-                                    onGetCarTrackListener.onCarTrackGetSuccess();
-                                } else {
-                                    String erroCode = jsons.optString("erroCode");
-                                    // For example, {"success":false,"erroCode":"-1","message":"m"}
-                                    // gives a failure with noLogin true. Any other erroCode, or
-                                    // none at all, gives noLogin false, and optString keeps a
-                                    // missing message from throwing.
-                                    if ("-1".equals(erroCode)) {
-                                        //需要重新登录
-                                        onGetCarTrackListener.onCarTrackGetFailure(jsons.optString("message"), true);
-                                    } else {
-                                        //其他异常信息
-                                        onGetCarTrackListener.onCarTrackGetFailure(jsons.optString("message"), false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Malformed JSON is reported as an ordinary failure with a fixed
-                                // message, never as a login problem.
-                                onGetCarTrackListener.onCarTrackGetFailure("数据解析异常", false);
-                            }
-                        }
+                        dispatchResult(response, onGetCarTrackListener);
 
                     }
 
@@ -93,22 +62,82 @@
      */
     @Override
     public void getInfos(final Map<String, String> params) {
-        // Uses the same endpoint and tag as getInfo but a plain StringCallback, so no progress
-        // dialog is shown and no listener receives the result.
+        getInfos(params, null);
+    }
+
+    /**
+     * 静默获取数据
+     * Uses the same endpoint and tag as getInfo but a plain StringCallback, so no progress dialog
+     * is shown. A non-null listener hears the same outcomes as with getInfo; a network error
+     * arrives as a failure with noLogin false. A null listener receives nothing.
+     */
+    public void getInfos(final Map<String, String> params, final OnGetCarTrackListener onGetCarTrackListener) {
         OkGo.<String>post(Urls.CAR_TRACK)
                 .params(params)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        response.code();
+                        if (onGetCarTrackListener != null) {
+                            dispatchResult(response, onGetCarTrackListener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (onGetCarTrackListener != null) {
+                            //网络请求失败
+                            onGetCarTrackListener.onCarTrackGetFailure("网络请求失败", false);
+                        }
                     }
                 });
 
     }
 
     /**
-     * noLogin is true only when the server returns erroCode "-1".
+     * Parses a car-track response and reports it to the listener. Only HTTP 200 is handled; other
+     * codes report nothing.
+     */
+    private void dispatchResult(Response<String> response, OnGetCarTrackListener onGetCarTrackListener) {
+        int code = response.code();
+        if (code == 200) {
+            String body = response.body();
+            try {
+                JSONObject jsons = new JSONObject(body);
+                // getBoolean throws a JSONException when success is missing or not
+                // a boolean, so such bodies end in the catch below. For example,
+                // {"success":true} leads to onCarTrackGetSuccess.
+                boolean success = jsons.getBoolean("success");
+                if (success) {
+                    //查询成功
+                    onGetCarTrackListener.onCarTrackGetSuccess();
+                } else {
+                    String erroCode = jsons.optString("erroCode");
+                    // For example, {"success":false,"erroCode":"-1","message":"m"}
+                    // gives a failure with noLogin true. Any other erroCode, or
+                    // none at all, gives noLogin false, and optString keeps a
+                    // missing message from throwing.
+                    if ("-1".equals(erroCode)) {
+                        //需要重新登录
+                        onGetCarTrackListener.onCarTrackGetFailure(jsons.optString("message"), true);
+                    } else {
+                        //其他异常信息
+                        onGetCarTrackListener.onCarTrackGetFailure(jsons.optString("message"), false);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed JSON is reported as an ordinary failure with a fixed
+                // message, never as a login problem.
+                onGetCarTrackListener.onCarTrackGetFailure("数据解析异常", false);
+            }
+        }
+    }
+
+    /**
+     * noLogin is true only when the server returns erroCode "-1". getInfo and getInfos with a
+     * listener both report through this interface; network errors arrive with noLogin false.
      */
     public interface OnGetCarTrackListener {
         //车辆位置获取成功
